When a check in the messaging tests fails, the failure says too little about what the server received. If an expected event never arrives, the test stops with a bare exception that names neither the event type nor the requests that did come in. The push token, event field and deep link checks are similarly terse. Every failure in these tests should say what was expected and show the relevant data that reached the server, so that it can be diagnosed from the report alone. What the tests require must stay just as strict.

These tests check things that happen asynchronously: they act on the SDK, idle until the server has something, and then look at the result. The weak spot is what happens when the wait runs out. According to the comment in sent, idleUntil gives up after 10 seconds and it is then left to first() to throw. That exception is a NoSuchElementException saying that no element matches the predicate. It does not mention the type that was looked for, and it says nothing about what is in otherRequests at that moment.

Take sent("PushNotificationPresented") when the only other request body is [{"name":"x"}]. Today the filter leaves no batches, the flattened list is empty, and first() throws its generic message. Whoever reads it cannot tell whether the logger sent nothing at all or sent events of a different kind. Those two cases point to quite different faults, and the information that separates them is already held by run.server.

So I want one private function, received(), that describes the server's state in words: the push tokens, the number of other requests, and the bodies of those requests. In the example above, the failure becomes an AssertionError that starts with "No PushNotificationPresented event reached the server", reports 1 other request, and lists it as [14 chars] followed by the body. With no requests at all, the count is 0 and nothing is listed, which identifies the other case just as clearly. Using AssertionError also makes it an ordinary test failure instead of an unexpected exception.

A batch of logged events can be long, so printing every body in full could bury the useful part. I limit each body to its first 1000 characters and put its full length in front, so that a reader can see when something has been cut. The function copies otherRequests into a list first, which keeps the count and the listed bodies consistent with each other even if another request arrives while the message is being built.

The push token checks have a milder form of the same problem. If no token arrives, assertEquals reports the expected map against an empty one, but not whether the SDK talked to the server in any other way. Both token tests end with the same pair of statements, a wait for pushTokens to become non-empty and then a comparison, so I put the pair into a single assertPushTokens that adds the description. The comparison is still against the whole map, so an extra or wrong entry fails as it does now. The check before sign-in is worse off, because assertTrue on isEmpty() without a message does not even show which token turned up early. It gets a message of its own.

The profile test reads fields with getString and getJSONObject, and these throw a JSONException when a key is absent. That exception probably names the key, but it does not show the event in which the key was missing. I switch those reads to the opt variants with safe calls and pass the whole logged event in the assertion message. A missing userId then reads as an empty string, and a missing trackingInfo gives null for messageGuid. Neither equals the expected "P-ADA" or "m-1", so every case that fails today still fails, now with the event beside it.

The deep link test has the same gap in a plainer form: assertTrue on a membership test reports nothing about the list that was searched. Suppose the only context url is game://level/2, without the processedByGame suffix. Today the failure carries no message, whereas the new one prints [game://level/2] together with the event, which makes the missing suffix obvious. If contexts is absent, I fall back to an empty array, so the list of urls is empty and the same assertion fails with the same kind of message.

I considered printing the server's state after every test instead, for example from the teardown, but that would add noise to passing runs and separate the data from the check that needs it. I also leave the parsing of matching bodies alone. The code expects each of them to be a JSON array, and one that is not should keep failing at that point.

No new test case is needed, because the messages only matter when an existing check fails. What has to hold is that each check accepts exactly what it accepts now, and the expected values are all unchanged. The messages passed to the assert calls are built eagerly, even when the check passes, but that costs only a little string work per test. The comment in sent that credits first() with throwing has to be reworded, since the lookup now fails with its own message.

@@ -27,23 +27,38 @@
     @After
     fun stop() = run.stop()
 
-    /** The event of [type] that the SDK's client logger sent to the server. */
+    /** What has reached the server so far, for the message of a failed check. */
+    private fun received(): String {
+        val requests = run.server.otherRequests.toList()
+        // A batch of events can be long, so only the start of each body is shown, after its full length.
+        val bodies = requests.joinToString("") { "\n  [${it.length} chars] ${it.take(1000)}" }
+        return "the server has push tokens ${run.server.pushTokens} and ${requests.size} other request(s):$bodies"
+    }
+
+    /** Waits for a push token to reach the server, then checks that it has exactly the [expected] ones. */
+    private fun assertPushTokens(expected: Map<String, String>) {
+        run.idleUntil { run.server.pushTokens.isNotEmpty() }
+        assertEquals("Wrong push tokens; ${received()}\n", expected, run.server.pushTokens)
+    }
+
+    /** The event of [type] that the SDK's client logger sent to the server; fails if there is none. */
     private fun sent(type: String): JSONObject {
         // Flushing on each pass pushes buffered events out; idleUntil gives up after 10 seconds,
-        // and then first() throws if nothing matched.
+        // and then the lookup at the end fails with a message that shows what did arrive.
         run.idleUntil { Logger.INSTANCE.flush(); run.server.otherRequests.any { type in it } }
         // Each matching request body is a JSON array of events, so the batches are flattened and
         // the first event whose text contains the type is returned.
         val events = run.server.otherRequests.filter { type in it }.map { JSONArray(it) }
-        return events.flatMap { batch -> List(batch.length()) { batch.getJSONObject(it) } }.first { type in it.toString() }
+        return events.flatMap { batch -> List(batch.length()) { batch.getJSONObject(it) } }
+            .firstOrNull { type in it.toString() }
+            ?: throw AssertionError("No $type event reached the server; ${received()}")
     }
 
     @Test
     fun aPushTokenIsRegisteredForTheSignedInAccount() {
         run.signIn()
         messaging.onPushToken("token-1")
-        run.idleUntil { run.server.pushTokens.isNotEmpty() }
-        assertEquals(mapOf("ada@example.com" to "token-1"), run.server.pushTokens)
+        assertPushTokens(mapOf("ada@example.com" to "token-1"))
     }
 
     @Test
@@ -52,20 +67,22 @@
         // A false condition idles for the full timeout, which gives the SDK time to send anything
         // it would send before sign-in, so the empty check that follows means something.
         run.idleUntil { false }
-        assertTrue(run.server.pushTokens.isEmpty())
+        assertTrue("A push token was registered before sign-in; ${received()}", run.server.pushTokens.isEmpty())
         run.signIn()
-        run.idleUntil { run.server.pushTokens.isNotEmpty() }
-        assertEquals(mapOf("ada@example.com" to "token-2"), run.server.pushTokens)
+        assertPushTokens(mapOf("ada@example.com" to "token-2"))
     }
 
     @Test
     fun aMessagingEventIsLoggedForTheCurrentProfile() {
         run.signIn()
         messaging.onMessagingEvent(MessagingEventType.PushNotificationPresented, """{"messageGuid":"m-1"}""")
-        val event = sent("PushNotificationPresented").getJSONObject("event")
+        val logged = sent("PushNotificationPresented")
+        // The opt calls let a missing field fail the check below, whose message shows the whole event.
+        val event = logged.optJSONObject("event")
         // The event's userId is the selected profile's id, not the account email.
-        assertEquals("P-ADA", event.getString("userId"))
-        assertEquals("m-1", event.getJSONObject("trackingInfo").getString("messageGuid"))
+        assertEquals("Wrong userId in $logged\n", "P-ADA", event?.optString("userId"))
+        val messageGuid = event?.optJSONObject("trackingInfo")?.optString("messageGuid")
+        assertEquals("Wrong messageGuid in $logged\n", "m-1", messageGuid)
     }
 
     @Test
@@ -73,10 +90,13 @@
         run.signIn()
         messaging.onDeeplinkReceived("game://level/2", true)
         messaging.onMessagingEvent(MessagingEventType.PushNotificationAcknowledged, "{}")
-        val contexts = sent("PushNotificationAcknowledged").getJSONArray("contexts")
+        val logged = sent("PushNotificationAcknowledged")
+        // Without contexts there are no urls, and the check below fails and shows the whole event.
+        val contexts = logged.optJSONArray("contexts") ?: JSONArray()
         val urls = List(contexts.length()) { contexts.getJSONObject(it).optString("url") }
         // The deep link is recorded with processedByGame=true, taken from the second argument of
         // onDeeplinkReceived, and it shows up in the contexts of the event logged after it.
-        assertTrue("game://level/2?processedByGame=true" in urls)
+        val deepLink = "game://level/2?processedByGame=true"
+        assertTrue("No context with url $deepLink; the context urls are $urls in $logged", deepLink in urls)
     }
 }
